The event mask in the blocking policy is spelled out as bare numbers. The remove event appears in both branches, and the two returns differ only by the set bit. I want one clear statement that removal is always covered and updates are covered only when configured, with the same values returned.

Today getPolicyEvents branches on blockUpdate and returns a literal in each branch. One branch returns 4 | 16, split awkwardly over three lines. The other returns 16. The only hint at what the numbers mean is a comment reading "4 | 16 = 20: the set and remove events". The javadoc adds that removal is always reported and set is reported only when PN_BLOCK_OBJECT_UPDATE is enabled. So 16 is the remove event, it is written twice, and 4 is the set event. A reader has to cross-check the comment against the literals to see that the branches differ by exactly one bit.

I want to give the two bits names as private constants in this class, EVENT_SET and EVENT_REMOVE. Then the method can start from the remove event and OR in the set event only when blockUpdate is true. The structure then states the rule directly, and the remove value lives in one place. I considered leaving the branches and only replacing the literals, but that keeps the duplicated remove term and the split return expression. The accumulating form is shorter and mirrors the javadoc. The base class probably has its own event constants, but I have not checked, so I keep the new ones private. That way nothing outside this policy depends on them or clashes with them.

The result must not change, because the storage layer probably uses the mask to decide which callbacks reach onSetObject and onRemoveObject. With blockUpdate true, the current lines return 4 | 16, which is 20. The new lines give 16 | 4, also 20. With blockUpdate false, both give 16. init, isBlocked and the two callbacks stay as they are. The comment naming the literals becomes stale once they are gone, so I replace it with one that states the rule.

A test should construct the policy with block.object.update unset and then set to true, call getPolicyEvents, and assert 16 and 20. That pins the mask to today's values.

@@ -32,6 +32,12 @@
     protected String[] objects = null;
     
     /**
+     * Policy event bits: set (update) and remove.
+     */
+    private static final int EVENT_SET    = 4;
+    private static final int EVENT_REMOVE = 16;
+    
+    /**
      * Reads the update flag and the list of blocked object names.
      * @param ctx the module context
      * @param p configuration properties
@@ -50,15 +56,12 @@
      */
     public int getPolicyEvents()
     {
-        // 4 | 16 = 20: the set and remove events.
+        // Removal is always blocked; set is added only when updates are blocked.
+        int events = EVENT_REMOVE;
         if(blockUpdate){
-            return 
-            4 | 
-            16;
+            events |= EVENT_SET;
         }
-        else {
-            return 16;
-        }
+        return events;
     }
     
     /**
